The history screen is meant to send `HistoryIntent.Appeared` once per view model, and the description at the top of the file says so. Today the intent goes out again whenever the fragment's view is rebuilt while its view model is retained, for example after a rotation or on return from the back stack. The view model is then told about a first appearance that has already happened. `Appeared` should reach each view model exactly once, however often the view is recreated. A new view model, including one created after process death, must still receive it.

The header comment promises that `Appeared` is sent once per view model. The code that should keep this promise is `LaunchedEffect(viewModel)`, which calls `onIntent(HistoryIntent.Appeared)` without any condition. The comment above the effect claims only that `Appeared` isn't resent on ordinary recompositions, and that is true. It is a weaker guarantee than the one in the header, and the gap between the two is the bug.

A key on `LaunchedEffect` is compared only within one composition. When the composition is disposed, the effect is forgotten, and a new composition starts it again even if the key is the same object as before. A fragment's view is destroyed when the fragment goes onto the back stack through a replace, and on a configuration change the fragment itself is recreated. In both cases the view model store is retained, so `viewModel` resolves to the same `HistoryViewModel`, while the effect starts from nothing.

Take a user who opens the screen and then rotates the device twice. Under the present lines the effect runs in three compositions, so the one retained view model receives `Appeared` three times. Under the new lines `markAppeared()` returns true in the first composition and false in the other two, so the view model receives it once. Opening another screen and coming back goes the same way: two sends today, one afterwards. What a repeated `Appeared` costs depends on `HistoryViewModel`. It is probably a second load, but that still has to be checked there.

The fact to remember is whether this view model has been told, so the flag needs exactly the lifetime of the view model. A flag held with `remember` would be lost together with the composition, which is the present problem again. A plain field on the fragment would survive the back stack, but not a rotation, because the rotated activity gets a new fragment instance.

`rememberSaveable` looks tempting because it survives both, but it lives too long. After process death the saved flag would come back as true while the view model is a new one, and that view model would never receive `Appeared`. If the first load hangs on that intent, the user would be left with an empty history screen. That would be worse than the duplicate I am removing.

The cleanest place would arguably be inside `HistoryViewModel`, which could ignore a second `Appeared`. However, the promise is written down for the fragment, and the fragment is the sender, so I prefer to keep it here and leave the intent's handling alone. I therefore add a small nested `ViewModel`, `Appearance`, and obtain it with `by viewModels()`. That delegate uses the fragment's own view model store, and so does the Koin `viewModel` delegate when it is given no other owner, as here. Both objects are retained together and cleared together, so the flag can neither outlive the view model it describes nor vanish before it.

Some details follow from this choice. `Appearance` has no constructor arguments, so the default factory can create it and no Koin definition is needed. That factory works by reflection, which is why the class is `internal` and not `private`. The flag needs no synchronisation, because `LaunchedEffect` runs its block on the main thread here. `markAppeared()` sets the flag before the intent goes out, and nothing suspends between the check and the call, so a cancelled effect cannot leave the flag set with the intent unsent.

There is one consequence that a user could notice. If `HistoryViewModel` reloads on every `Appeared`, returning to the screen refreshes the list today as a side effect, and this stops. The screen then shows what the retained view model already holds. That agrees with the documented contract, and `HistoryIntent.Refresh` remains the intent for asking for new data. The title is a different matter: `setupScreen` should run again for each new view, so I leave that effect as it is. Both comments on `Appeared` need rewording, so that they name view recreation explicitly.

A test should launch the fragment with a fake or recording view model, recreate the activity and assert that exactly one `Appeared` was received. A second case should navigate away and back and expect the same count. A third should start with a fresh view model store, as after process death, and assert that the new view model does get `Appeared`, since this is the case a saved flag would break. `Appearance` can also be checked alone: the first `markAppeared()` returns true, and later calls on the same instance return false.

@@ -2,8 +2,9 @@
  * Hosts the metering history screen in a Compose fragment. The navigation arguments supply a unit
  * id and stat type, which feed both the Koin view model parameters and the analytics data. The
  * composable content reads the view model's state and sets the screen title. It sends Appeared
- * once per view model and forwards refresh and error dismissal as HistoryIntent values, with
- * errors shown through a snackbar host.
+ * once per view model, even if the view is destroyed and recreated while the view model is
+ * retained. It forwards refresh and error dismissal as HistoryIntent values, with errors shown
+ * through a snackbar host.
  */
 package io.drasalio.metering.presentation.history
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import io.drasalio.android.metering.R
 import io.drasalio.core.analytics.model.AnalyticsData
@@ -38,6 +41,12 @@
         parametersOf(args.unitId, args.statType)
     }
 
+    /**
+     * Lives in this fragment's view model store next to [viewModel], so both survive view
+     * recreation and configuration changes together, and both start afresh after process death.
+     */
+    private val appearance: Appearance by viewModels()
+
     override fun provideAnalytics(): AnalyticsData {
         return AnalyticsData(
             screen = ScreenAnalytics.METERING_HISTORY,
@@ -59,10 +68,13 @@
             setupScreen(getString(R.string.title_history))
         }
 
-        // Runs when the content enters composition and again only if the view model instance
-        // changes, so Appeared isn't resent on ordinary recompositions.
+        // Starts each time the content enters composition, which includes a return from the back
+        // stack and a configuration change. The view model outlives both, so the check keeps
+        // Appeared from reaching it a second time.
         LaunchedEffect(viewModel) {
-            onIntent(HistoryIntent.Appeared)
+            if (appearance.markAppeared()) {
+                onIntent(HistoryIntent.Appeared)
+            }
         }
 
         HandleError(state.error, snackbarHostState) {
@@ -79,4 +91,25 @@
                 .padding(SpacePadding.medium)
         )
     }
+
+    /**
+     * Remembers whether [HistoryIntent.Appeared] has been sent to the view model. It is a view
+     * model itself because the flag needs the same lifetime: composition state is lost with the
+     * view, a fragment field is lost on a configuration change, and saved state would survive
+     * process death and keep Appeared from the new view model.
+     *
+     * Not private, and without constructor arguments, because the default factory creates it by
+     * reflection. Only used on the main thread.
+     */
+    internal class Appearance : ViewModel() {
+
+        private var appeared = false
+
+        /** Returns true on the first call and false on every later one. */
+        fun markAppeared(): Boolean {
+            if (appeared) return false
+            appeared = true
+            return true
+        }
+    }
 }
